Tests that exercise a plugin through the bridge have to write the page's message JSON by hand, pass it to the bridge, and then pick apart the script that comes back. That is error-prone: a missing field or a typo in the callback id only shows up as an odd string. Nothing checks that the reply belongs to this call, and nothing says whether the call was resolved or rejected.

The device helper should let a test call a plugin method the way the page does. It should hand back the parsed answer, and it should fail clearly when there is no answer, the answer belongs to another call, or the call was rejected.

Today the helper gives the page two routes into the app. `iste` sends a web view request to https://localhost, and `gonder` posts a raw string to the `androidBridge` javascript interface. `gonder` records the last evaluated script, posts the message, and waits for a task on the bridge's executor. It then idles the main looper and returns the newly evaluated script, or null if nothing new was evaluated. That is the right primitive, but it is only a primitive. A test that wants to call a plugin method has to build the JSON that native-bridge.js would build: a `type`, a `callbackId`, a `pluginId`, a `methodName` and `options`. It then receives the bridge's reply as JavaScript source, probably of the form `window.Capacitor.fromNative({...})`, and has to cut the JSON out of it itself.

I want one helper, `cagir`, that takes the activity, the plugin id, the method name and the options, and returns the answer as a `JSObject`. A second helper, `sonuc`, builds on it. `sonuc` insists that the call resolved and returns its `data`. If the call was rejected, it throws with the plugin's message. Most plugin tests only care about the resolved data, and a test that checks a rejection can use `cagir` and look at `success` and `error` directly.

I build the message with `JSObject`, which the bridge already works with, so I need to import it from `com.getcapacitor`. The message carries `type` set to "message", which is probably what native-bridge.js sends for plugin calls. The bridge's message handler most likely routes everything that is not a cordova or error message to the plugin call path, so the value is safe either way. If the caller passes null options, I send an empty object, as the page does for a call with no arguments.

Each call gets its own callback id from an `AtomicInteger` held in a static field. A plain counter would do on one thread, but the atomic one costs nothing and stays correct if two tests ever run side by side in one JVM. The id is sent as a string, and the answer's `callbackId` must equal it. Otherwise the script that `gonder` picked up belongs to something else, such as an event the bridge fired or a late answer to an earlier call. In that case I throw rather than hand the test a wrong result.

For parsing, I take the text between the first "(" and the last ")". The JSON may itself contain parentheses inside strings, but the first opening one belongs to the `fromNative` call and the last closing one ends it, so the cut is sound. If either is missing, the script is not an answer and I throw `IllegalStateException`, in the same style as the "no answer" error that `gonder` already raises. If the cut text is not JSON, for instance the arguments of an event trigger, `JSObject` throws `JSONException`, which I let through and declare. A null from `gonder` means the bridge evaluated nothing new. I report that as "no answer" along with the plugin and method, which says more than the raw message would.

An alternative is to parse the reply inside `gonder` itself. But `gonder` must keep returning the raw script. Its caller prints it, and messages that are not plugin calls, such as cordova ones, have no `fromNative` wrapper at all. So `gonder` stays exactly as it is, and the new helpers sit on top of it.

For `sonuc` I read `success` with `optBoolean`, so a missing flag counts as a failure rather than throwing. I read the error's `message` with `optJSONObject` and `optString`, so a rejection without a message still produces a readable exception. For `data` I use `getJSObject` when the key is present and an empty object otherwise. A resolve without data probably still sends an empty object, but I do not want to depend on that.

Here is an example. Take `cagir(a, "App", "getInfo", null)` as the first call in the JVM. The bridge receives `{"type":"message","callbackId":"1","pluginId":"App","methodName":"getInfo","options":{}}`. If the plugin resolves synchronously, the reply probably looks like `window.Capacitor.fromNative({"save":false,"callbackId":"1","pluginId":"App","methodName":"getInfo","success":true,"data":{...}})`. `cagir` returns that inner object, and `sonuc` returns only its `data`. Under the present lines, the same test would have to write that message string itself and compare substrings of the returned script.

Now suppose a plugin resolves later on a thread of its own. By the time the bridge's executor and the main looper are idle, nothing new has been evaluated, so `gonder` returns null and `cagir` throws "no answer: App.getInfo". That matches the contract `gonder` already has. These helpers are for calls that answer within one turn of the bridge.

The header comment describes the page's routes, so it has to mention the plugin call as a form of the posted message. Nothing that callers use changes: `hazirla`, `baslat`, `iste`, `gonder`, `yaz` and `canliBekle` keep their signatures and behaviour. A test for the helpers themselves should pin down three things. First, a resolved call returns its data. Second, a rejected call throws with the plugin's message. Third, an answer whose callback id differs from the one sent is refused.

@@ -2,7 +2,8 @@
  * The host's part, for the tests and Baslat: what Android gives a device and Robolectric does not
  * (a WebView package, a service-worker controller, an external storage volume), and the page's two
  * routes into the app: a request of the web view to https://localhost and a message that
- * native-bridge.js posts to the bridge's androidBridge interface.
+ * native-bridge.js posts to the bridge's androidBridge interface, either as written or as a plugin
+ * call built as the page builds it, whose answer is read back and checked.
  */
 package tr.zalrebex.salon;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
 import java.io.File;
@@ -30,7 +32,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +44,9 @@
 
 final class Cihaz {
   private Cihaz() {}
+
+  /** The callback id of the last plugin call made through cagir. */
+  private static final AtomicInteger CAGRI = new AtomicInteger();
 
   /** Gives the device a current WebView package and a storage volume, whose root it returns. */
   static File hazirla() {
@@ -84,6 +91,36 @@
     return yanit == once ? null : yanit;
   }
 
+  /** Calls a plugin method as the page does and returns the bridge's answer to that call. */
+  static JSObject cagir(MainActivity a, String eklenti, String yontem, JSObject secenekler)
+      throws InterruptedException, JSONException {
+    String kimlik = String.valueOf(CAGRI.incrementAndGet());
+    JSObject mesaj = new JSObject();
+    mesaj.put("type", "message");
+    mesaj.put("callbackId", kimlik);
+    mesaj.put("pluginId", eklenti);
+    mesaj.put("methodName", yontem);
+    mesaj.put("options", secenekler == null ? new JSObject() : secenekler);
+    String yanit = gonder(a, mesaj.toString());
+    if (yanit == null) throw new IllegalStateException("no answer: " + eklenti + "." + yontem);
+    int bas = yanit.indexOf('('), son = yanit.lastIndexOf(')');
+    if (bas < 0 || son < bas) throw new IllegalStateException("not an answer: " + yanit);
+    JSObject cevap = new JSObject(yanit.substring(bas + 1, son));
+    if (!kimlik.equals(cevap.optString("callbackId"))) throw new IllegalStateException("answer of another call: " + yanit);
+    return cevap;
+  }
+
+  /** The data of a plugin call that resolved; a rejected call throws with the plugin's message. */
+  static JSObject sonuc(MainActivity a, String eklenti, String yontem, JSObject secenekler)
+      throws InterruptedException, JSONException {
+    JSObject cevap = cagir(a, eklenti, yontem, secenekler);
+    if (!cevap.optBoolean("success")) {
+      String neden = cevap.optJSONObject("error") == null ? "" : cevap.optJSONObject("error").optString("message");
+      throw new IllegalStateException(eklenti + "." + yontem + " rejected: " + neden);
+    }
+    return cevap.has("data") ? cevap.getJSObject("data") : new JSObject();
+  }
+
   /** Writes a file with its folders, as a user or an earlier run would have left it. */
   static File yaz(File f, String icerik) throws IOException {
     f.getParentFile().mkdirs();
